When one picture fails to reach OSS, the service counts the failure and moves straight on to the next picture. A single dropped connection therefore loses that picture for good, and the save request goes out without it. Callers should be able to ask for a failed picture to be tried again a few times before it is given up on, by passing an optional integer "retryCount" extra with the "uploadpic" start. Callers that do not pass the extra should keep today's behaviour exactly: one attempt per picture, with the same failure toast.

Today each OSS callback posts a message to `handler`. A failure arrives as what 0, which increments `failCount` and shows a toast only when `failCount == picSize`. Then, for both outcomes, the handler deletes the compressed copy at `tempPath` and either advances `currentPosition` and calls `uploadPic()`, or calls `submitNames()` when it is on the last index. A failed picture is never tried a second time. Its position is skipped, no URL is recorded for it, and the save request goes out without it. For a network upload that is fragile, because a brief outage costs the user a picture with no chance to recover inside the run.

The natural place to retry is the failure branch of the handler. All per-run state already lives in fields, and `uploadPic()` works entirely from `currentPosition`. Calling it again without advancing uploads the same picture again. I will add two fields. `mMaxRetry` holds the number of extra attempts the caller allows, and `mRetryCount` holds how many have been used for the picture at `currentPosition`. In case 0, if `mRetryCount < mMaxRetry`, the handler increments the counter, logs the retry, removes the current compressed copy, calls `uploadPic()` and returns early. Returning matters. It skips the shared tail, so `currentPosition` does not move and `submitNames()` does not run while a retry is in flight. Only when the retries are exhausted does the branch fall through to the existing `failCount++` logic.

The temporary file needs attention. `uploadPic()` compresses the source again and overwrites `tempPath`. If the retry path did not delete the previous copy first, that copy would be orphaned, because nothing else refers to it. The deletion logic is a three-line block in the handler that guards on `tempPath` starting with `SdCardUtil.tempPicPath(...)`, so the original file is never deleted when compression fails. I will move it into a private `deleteTempPic()` helper and call it from both the retry branch and the normal tail. That keeps the guard identical in both places and avoids copying the condition.

The counter must start from zero for every picture. I will reset `mRetryCount` next to `currentPosition++` in the loop tail. That covers both a success and an exhausted failure moving on. In `onStartCommand`, the extra is read right after `secondId`, as `Math.max(0, intent.getIntExtra("retryCount", 0))`, and `mRetryCount` is set to 0 there. Clamping at zero means a negative value simply means no retries. A value of 0 means `mRetryCount < mMaxRetry` is never true, so the failure branch behaves exactly as before.

I considered retrying inside the OSS callback itself, before posting to the handler. That would move state changes onto whatever thread OSS calls back on, and the class deliberately keeps all field updates on the handler's thread. Another option is to collect failed positions and do a second pass at the end. That reorders uploads and complicates the quality module, where `mSelectPathForQualityJustAdd.get(currentPosition)` is read on success to find the `titleId`. Retrying in place keeps `currentPosition` pointing at the right entry for every module's success handling.

The toast semantics also change slightly. `failCount` now counts pictures that failed after all their attempts, not raw failure callbacks, and the comparison against `getPicListSize()` stays meaningful. I will update the field comment and the example comment in case 0 to say so. Each retry generates a fresh `objectKey`, because the digest includes `System.currentTimeMillis()` and a random number. A half-written object from a failed attempt therefore does not collide with the retry.

Here is one example: two pictures in the homework module, no "retryCount" extra, and the first upload fails once. Today, and with the new lines, the first failure sets `failCount` to 1 and no toast shows, since 1 ≠ 2. Then `currentPosition` moves to 1, the second picture succeeds, and `submitNames()` sends only its URL. With "retryCount" set to 1, the same failure instead sets `mRetryCount` to 1 and uploads picture 0 again. If that succeeds, its URL goes into `mListNames`, and the tail resets `mRetryCount` and moves to picture 1. Both URLs are then submitted as "a,b".

Here is a second example: three pictures, "retryCount" 2, and every attempt fails. Each picture produces three failure callbacks. The first two become retries, and the third increments `failCount`. After picture 2's final attempt `failCount` is 3, which equals the list size, and the single toast appears. Then `submitNames()` runs as it does today.

Edge cases remain. A new "uploadpic" start during a run already overwrites the login, extra and name-list fields, and it resets `mRetryCount` the same way, which is consistent with the class's one-run-at-a-time model. The edit-mode path with no new pictures never uploads, so the new fields are irrelevant there. Neither calling activity passes the extra today, so their starts behave as before. Nothing sent to the server changes: the save requests, URLs and name formats are untouched.

A test should cover three things. First, with no extra, a single failure still advances the position and is counted once. Second, with "retryCount" N, a picture that fails N times and then succeeds ends up in the submitted names, and `failCount` stays 0. Third, a picture that fails N+1 times is counted exactly once and the run still reaches `submitNames()`. It should also check that the compressed copy is deleted before each retry, so no temporary files are left behind.

@@ -69,9 +69,20 @@
     private String secondId;//二级id
     private String tempPath;
     /**
-     * Counts failed uploads in the current run; a toast shows only when it reaches the list size.
+     * Counts pictures in the current run that failed after all their attempts; a toast shows only
+     * when it reaches the list size.
      */
     private int failCount = 0; //图片上传失败次数  全部失败时提示
+    /**
+     * How many extra attempts a failed picture gets before it counts toward failCount; read from
+     * the optional "retryCount" extra, where 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetry = 0;// 单张图片失败后的重试次数
+    /**
+     * Attempts already retried for the picture at currentPosition; reset whenever the next picture
+     * starts.
+     */
+    private int mRetryCount = 0;// 当前图片已重试次数
     private String delOrOldImgIds = "";
     /**
      * stopSelf(int) stops the service only if its id is the most recent start, so a start that
@@ -103,6 +114,9 @@
             jobId = intent.getStringExtra("jobId");
             moduleKey = intent.getStringExtra("moduleKey");
             secondId = intent.getStringExtra("secondId");
+            // Optional; callers that do not pass "retryCount" keep one attempt per picture.
+            mMaxRetry = Math.max(0, intent.getIntExtra("retryCount", 0));
+            mRetryCount = 0;
             /** 品质评价 最新/刚添加 图片集合不一样 **/
             if (TextUtils.equals(moduleKey, "quality_evaluate_p")) {
                 // For quality evaluation, "mPicList" is the full list whose entries are submitted,
@@ -190,11 +204,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://图片上传失败
+                    if (mRetryCount < mMaxRetry) {
+                        // Retries the same picture: its compressed copy is removed first, because
+                        // uploadPic compresses it again and overwrites tempPath.
+                        mRetryCount++;
+                        LogUtil.e("图片上传失败，第" + mRetryCount + "次重试");
+                        deleteTempPic();
+                        uploadPic();
+                        return;
+                    }
                     failCount++;
                     int picSize = getPicListSize();
-                    // Example: with three pictures that all fail, failCount reaches 3 on the last
-                    // callback and the toast appears once; if any picture succeeds, no toast is
-                    // shown.
+                    // Example: with three pictures that all fail, failCount reaches 3 after the
+                    // last picture's final attempt and the toast appears once; if any picture
+                    // succeeds, no toast is shown.
                     if (failCount == picSize) {
                         CommonUtil.StartToastLong(getApplicationContext(), "图片上传失败，请稍后再试");
                     }
@@ -222,13 +245,11 @@
                     }
                     break;
             }
-            //删除 压缩后的临时图片（压缩失败时 tempPath 是原图，不能删）
-            if (!TextUtils.isEmpty(tempPath) && tempPath.startsWith(SdCardUtil.tempPicPath(getApplicationContext()))) {
-                FileUtils.delFile(getApplicationContext(), tempPath);
-            }
+            deleteTempPic();
             //开始循环
             if (currentPosition != getPicListSize() - 1) {
                 currentPosition++;
+                mRetryCount = 0;
                 uploadPic();
             } else {
                 submitNames();
@@ -236,6 +257,15 @@
 
         }
     };
+
+    /**
+     * 删除 压缩后的临时图片（压缩失败时 tempPath 是原图，不能删）
+     */
+    private void deleteTempPic() {
+        if (!TextUtils.isEmpty(tempPath) && tempPath.startsWith(SdCardUtil.tempPicPath(getApplicationContext()))) {
+            FileUtils.delFile(getApplicationContext(), tempPath);
+        }
+    }
 
     public void submitNames() {
         // Quality sends a JSON array built from the full list, moral tree sends a JSON array of
